The language list cannot really track the user's choice. A new highlight only appears when rows happen to be rebound. A position outside the list is stored as is. Replacing the names keeps the old index, so a different language can end up highlighted. Before any names are set, the list reports two empty rows. The screen also has no way to highlight a language by its name, or to ask which name is highlighted. The adapter should keep the highlight on the right language, refresh it at once, and start with an empty list.

The adapter holds three pieces of state that matter for the list: the `items` array of language names, the `selectedPosition` index, and the inflater used to build rows. `getView` reads `items[position]`, puts it on the row's text view and tag, and picks the text color by comparing `selectedPosition` with the row's position. Everything about selection is handled there, after the fact, with no help from the setters.

The first problem is in `setSelectedPosition`. It only assigns the field, and its own comment admits that rows take the new color only when the list binds them again. The adapter never calls `notifyDataSetChanged`, so a screen that changes the highlight in response to a tap sees nothing until it scrolls or redraws for some other reason. The method also takes any integer. With two items, `setSelectedPosition(5)` stores 5. Nothing is highlighted, but the stale 5 stays in the field and can start to match a row once the list grows.

The second problem is in `setItems`. It swaps the array and leaves `selectedPosition` alone. The index, not the language, is what survives. If the items are {"English", "Arabic"} and position 1 is selected, then `setItems(new String[] {"Arabic", "English", "French"})` leaves position 1 highlighted, and that row now shows "English". The user chose Arabic and the screen shows English. The data is also replaced without telling the list, so the row count and texts go stale too.

The third problem is the default `items = new String[2]`. The setter's own comment says it: until the names are set, `items` holds two null entries. `getCount` therefore returns 2, and a list bound before `setItems` inflates two rows with `setText(null)` and a null tag. An empty array is the honest starting state. The field is package-private and its name may matter elsewhere, so I keep the name and only change the initial value.

The fourth gap is that the adapter speaks only in positions. `LanguageActivity` builds the adapter with `new LanguageAdapter(this)` and then calls `setItems(languages)`. It probably knows the current language by name, not by index. It has no way to say "highlight this language" or to ask "which language is highlighted" without repeating the array search itself. I am adding `setSelectedLanguage(String)`, `getSelectedLanguage()` and `getSelectedPosition()` so that the name-based view lives next to the data it describes.

I considered making `getItem` return the language name instead of the position. It is the obvious place for the name, and its comment even points at the row tag as the workaround. But `getItem` is part of the adapter contract, and click handlers elsewhere may already read a position back from it, so changing its result could silently break code I cannot vouch for. The new accessors give the name without touching `getItem`, `getItemId` or the tag, which keep returning what they return today.

For `setSelectedPosition`, any position outside `0 <= position < items.length` becomes -1. If the normalised value equals the current one, the method returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, so the highlight shows at once. The early return avoids a pointless full rebind when the same row is tapped again. With two items, `setSelectedPosition(5)` now leaves -1 in the field, and `getSelectedPosition()` reports -1, not 5. I rewrite the comment on the method, because the old one about rows waiting for a rebind would now be false.

`setSelectedLanguage` finds the first row whose name equals the argument and passes that index, or -1, to `setSelectedPosition`. The range check and refresh then live in one place. It returns true only when a row matched, so the caller can tell "Arabic is not offered" from success. A null argument matches nothing. It does not match a null entry, because "select null" is not a meaningful request. If a name appears twice, the first row wins. That is the only predictable choice, and a test should pin it down.

`getSelectedLanguage` returns null when `selectedPosition` is negative and `items[selectedPosition]` otherwise. Indexing is safe because the setters now keep `selectedPosition` either -1 or inside the current array. `setSelectedPosition` checks the range itself, and `setItems` recomputes the index for the new array before anything reads it.

`setItems` now reads the highlighted name with `getSelectedLanguage` before swapping the array. It then sets `selectedPosition` to that name's index in the new array, which is -1 if the name is gone, and notifies the list. In the example above, "Arabic" moves from position 1 to position 0 and stays highlighted. If the new array were {"English", "French"}, nothing would be highlighted instead of "French" taking over. The notify call is harmless when `LanguageActivity` calls `setItems` right after construction: there are probably no observers yet, and `notifyDataSetChanged` does nothing then. I do not add a null check on the argument. The array is still kept as given, and a null array still fails, at once inside `indexOf` when a language is highlighted, so the setter's comment keeps saying the array is kept as given.

The name search becomes a small private `indexOf` at the end of the class. Both `setSelectedLanguage` and `setItems` need it, and a plain loop with `equals` over `items` is enough for a list of languages. It skips the search and returns -1 for a null name. That is what lets `setItems` carry over "no selection" as "no selection".

In `getView` I replace the two `Color.parseColor` calls with two static constants holding the normal and highlighted colors, with the same "#7a7975" and "#000000" values. The color is then chosen with a single comparison instead of being set and then overwritten. Now that every selection change rebinds every visible row, `getView` runs more often for highlight changes. Parsing two hex strings on each bind becomes a cost with no purpose, and naming the two colors makes clear which one marks the highlight. The rendered result is unchanged for any given `selectedPosition`.

I also extend the class Javadoc with a sentence saying the adapter highlights the chosen language and keeps it highlighted when the names change, since that is now part of its contract. The Javadoc on `items` says it starts empty until the names are set.

A test should check the following. A fresh adapter reports `getCount()` of 0 and `getSelectedPosition()` of -1. `setSelectedPosition(5)` on two items leaves -1. `setSelectedLanguage` returns true and sets the index for a present name, and returns false and clears the highlight for an absent name or null. `setItems` with a reordered array moves the highlight to the same name, and with an array lacking it clears the highlight. A data set observer registered on the adapter is notified by `setItems` and by a real selection change, but not when the same position is set again. The `getItem` and `getItemId` results, and the tag on each row, should stay as they are.

@@ -14,7 +14,8 @@
 /**
  * The list adapter which provides all data to users in the language options
  * list. This allows the user to select a particular supported language from the
- * given list options.
+ * given list options. The chosen language is highlighted, and it stays
+ * highlighted when the list of language names is replaced.
  */
 public final class LanguageAdapter extends BaseAdapter {
 
@@ -24,15 +25,25 @@
     private LayoutInflater inflater = null;
 
     /**
-     * The language names shown in the list.
-     */
-    String[] items = new String[2];
+     * The language names shown in the list. Empty until the names are set.
+     */
+    String[] items = new String[0];
 
     /**
      * The current selected index position for the visually selected item by the
      * user.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The text color of a language row that is not highlighted.
+     */
+    private static final int NORMAL_COLOR = Color.parseColor("#7a7975");
+
+    /**
+     * The text color of the highlighted language row.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#000000");
 
     /**
      * The image loader created for this adapter.
@@ -62,8 +73,49 @@
      *            the new selected position
      */
     public final void setSelectedPosition(int position) {
-	// -1 highlights no row. Rows take the new color only when the list binds them again.
-	selectedPosition = position;
+	// -1 or any position outside the current items highlights no row. The
+	// list is asked to bind its rows again so the new color shows at once.
+	int newPosition = (position >= 0 && position < items.length) ? position
+		: -1;
+	if (newPosition == selectedPosition)
+	    return;
+	selectedPosition = newPosition;
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the current selected index position for the visually selected
+     * item.
+     * 
+     * @return the selected position, or -1 if no row is highlighted
+     */
+    public final int getSelectedPosition() {
+	return selectedPosition;
+    }
+
+    /**
+     * Highlights the first row showing the given language name. If no row
+     * shows it, no row is highlighted.
+     * 
+     * @param language
+     *            the language name, as given in the items
+     * @return true if a row shows the name and is now highlighted
+     */
+    public final boolean setSelectedLanguage(String language) {
+	int position = indexOf(language);
+	setSelectedPosition(position);
+	return position >= 0;
+    }
+
+    /**
+     * Gets the language name shown in the highlighted row.
+     * 
+     * @return the highlighted language name, or null if no row is highlighted
+     */
+    public final String getSelectedLanguage() {
+	if (selectedPosition < 0)
+	    return null;
+	return items[selectedPosition];
     }
 
     /**
@@ -73,9 +125,13 @@
      *            the new items
      */
     public final void setItems(String[] items) {
-	// The array is kept as given and its length is the row count. Until it is set, items holds two
-	// null entries.
+	// The array is kept as given and its length is the row count. The
+	// highlighted language stays highlighted if it is among the new items;
+	// otherwise no row is highlighted.
+	String selectedLanguage = getSelectedLanguage();
 	this.items = items;
+	selectedPosition = indexOf(selectedLanguage);
+	notifyDataSetChanged();
     }
 
     /*
@@ -130,13 +186,28 @@
 	textView.setText(item);
 
 	// Set color based on selection
-	textView.setTextColor(Color.parseColor("#7a7975"));
-	if (selectedPosition == position)
-	    textView.setTextColor(Color.parseColor("#000000"));
+	textView.setTextColor(selectedPosition == position ? SELECTED_COLOR
+		: NORMAL_COLOR);
 
 	// Associate language data with view and return
 	convertView.setTag(item);
 	// The row's tag holds the language name, so a click handler can read it from the view.
 	return convertView;
     }
+
+    /**
+     * Finds the first row showing the given language name.
+     * 
+     * @param language
+     *            the language name to look for
+     * @return the row position, or -1 if the name is null or not shown
+     */
+    private int indexOf(String language) {
+	if (language == null)
+	    return -1;
+	for (int i = 0; i < items.length; i++)
+	    if (language.equals(items[i]))
+		return i;
+	return -1;
+    }
 }
